The category albums screen always opens on the hot page, so a caller that wants the newest or classic albums leaves the user to switch. Let the starting intent carry an optional "order" extra, "recent" or "classic", to choose the first page. Any other value, or none, opens hot as today.

Today onCreate takes only the "category" extra from the intent, and initViews then calls setCurrentItem(0) right after setting the adapter and the listener. The first page is therefore fixed, whatever the caller wanted. The pages already have the names "hot", "recent" and "classic" for their orders, so an "order" extra with those same words is more natural than a raw page number, which would tie callers to the order of the fragment list.

The simple route is to pass the chosen index straight to setCurrentItem in place of 0. I don't trust that during onCreate: the listener is already set, so a move to page 1 or 2 can call onPageSelected at once, and that probably starts loadData on a fragment that has no view yet. Instead I keep setCurrentItem(0) and post the move on the pager, so that it runs after the first layout, much as a later tap would. The listener should then also check the matching radio button. I pass false for smooth scrolling so the screen doesn't visibly slide away from hot on opening.

Recreation needs care. The pager restores its own page from saved state, and a posted move would override that. Someone who opened on recent, swiped to classic and rotated the device would be thrown back to recent. So I read the extra only when savedInstanceState is null; otherwise mStartPage stays 0 and nothing is posted.

With "order" set to "classic", the present lines ignore it and the pager sits at 0; with the new lines mStartPage is 2 and the pager moves to 2 once laid out. With no extra, or an unknown word such as "newest", mStartPage is 0 and only setCurrentItem(0) runs, as now. XimalayaSubCategoryListActivity builds an intent for this screen and probably sets no "order", so it should still open on hot. A test should pin down both named orders, a missing and an unknown value, the checked button, and a recreation after the user has changed page. Whether loadData copes with running just after the first layout still has to be checked on a device.

@@ -70,6 +70,8 @@
 	private ArrayList<Fragment> mFragmentsList;
 	/**列表pager适配器*/
 	private HameFragmentPagerAdapter mFragmentAdapter;
+	/**首次打开时显示的页：0最热，1最新，2经典*/
+	private int mStartPage = 0;
 	
 	/**列表顶部菜单栏*/
 	private RelativeLayout mHeaderMenuLayout;
@@ -90,6 +92,16 @@
         // initViews reads mCategory.name and hands mCategory to every fragment, so the starting
         // intent has to carry a "category" extra.
         mCategory = (XimalayaSubCategory) getIntent().getSerializableExtra("category");
+        // The optional "order" extra, "recent" or "classic", picks the page shown first; anything
+        // else means hot. A recreated activity skips it, as the pager restores its own page.
+        if (savedInstanceState == null) {
+            String order = getIntent().getStringExtra("order");
+            if ("recent".equals(order)) {
+                mStartPage = 1;
+            } else if ("classic".equals(order)) {
+                mStartPage = 2;
+            }
+        }
         initViews();
     }
 	
@@ -139,6 +151,15 @@
         mCategoryPagerPagerView.setAdapter(mFragmentAdapter);
         mCategoryPagerPagerView.setOnPageChangeListener(new MainOnPageChangeListener());
         mCategoryPagerPagerView.setCurrentItem(0);
+        if (mStartPage != 0) {
+            // Posted so that onPageSelected runs after the first layout, not during onCreate.
+            mCategoryPagerPagerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCategoryPagerPagerView.setCurrentItem(mStartPage, false);
+                }
+            });
+        }
         
         mAlbumBestHotButton.setText(R.string.best_hot);
         mAlbumLastUpdateButton.setText(R.string.last_update);
